When a scheme URL opens a merchant page, only its host is used. Any query parameters it carries, such as a page or order to open, never reach the merchant page's address, so every such link lands on the same start page. The merchant page should be opened with those parameters in its address, as written and in their order. Parameters the returned address already has must keep their value, and the scheme URL must not be able to supply appId, token or deviceId. Links without parameters must open exactly the address they open today.

The dispatcher parses schemeUrl and takes exactly one thing from it, uri.getHost(), which becomes the app id for the token request. When the token arrives, it reads the page address from accessTokenResp.getUrl() and hands that address to Router.route untouched. Nothing between those two points looks at the query of the scheme URL, so a link can say which merchant to open but not what to open inside it.

The scheme text is not lost completely. The field is filled from the scheme_execute_key extra, and the intent's extras are passed on to Router.route, so the next screen probably still receives the whole string. That helps native code at best. A web page normally works from its own address, and the address it gets is the plain one from the token response. The parameters have to be in that address if the merchant's page is to act on them.

I could put each parameter into the extra map next to appId, token and deviceId. It would be a smaller change, but it rests on what the router does with that map, which would have to be checked. It also fits badly: a map holds one value per name, so a link with a repeated name would lose all but one of them. Extending the address depends only on the platform's Uri class and keeps the map for the dispatcher's own three values.

The next choice is whether to work with decoded or encoded parameters. The platform's getQueryParameterNames and getQueryParameters, combined with appendQueryParameter, look convenient, but they decode and then encode again. A plus sign in a value can come out as an escaped literal plus, and names with unescaped brackets may not be matched at all. I prefer to split getEncodedQuery at the ampersands and carry every pair over exactly as it was written. Only the name is decoded, and only for comparing it with other names.

Some names must not come from the link. The dispatcher supplies appId, token and deviceId itself through the extra map, and a second value for one of them in the address would leave it unclear which one the page should believe. I treat those three as reserved and skip them when they occur in the scheme URL. The keys of the map and the reserved list should be the same constants, so the two cannot drift apart when a key is added or renamed.

The returned address may already have a query of its own. What the server put there should win, because it describes how the page must be opened, while the link only adds wishes. So I collect the names already in the page query together with the reserved ones, and leave out any link parameter whose name is among them. The set of taken names is fixed before the link's pairs are examined, which means a name repeated inside the link is kept each time it occurs.

Take a scheme URL with host 100123 and query page=orders&token=abc, and a returned address with query lang=en and fragment /home. Today the router receives the returned address as it stands, with lang=en as its whole query, and page=orders is in no part of it. With the new behaviour the query becomes lang=en&page=orders, the fragment still follows it, and token=abc is dropped. The token entry in the extra map is the one from the response, as before.

A second example shows the precedence and the encoding. If the link's query is lang=fr&tag=a+b&tag=c%26d and the page query is again lang=en, the present lines again give lang=en alone. The new result is lang=en&tag=a+b&tag=c%26d: the page keeps its language, both tags survive in order, and neither the plus sign nor the escaped ampersand is altered. If the page has no query, the link's accepted pairs simply become the query, without a leading ampersand.

Links without parameters deserve the most care, since they work today. Rebuilding an address through Uri.Builder should give equivalent text, but I would rather not depend on that where there is nothing to add. So the returned string itself is passed on whenever no pair is accepted, which covers a link with no query, an empty query, or only reserved or already present names. Pairs with an empty name, such as a stray ampersand or a lone equals sign produces, are ignored too.

The address is extended inside onChanged, which runs when the response arrives and is not a place where I want new exceptions. Uri.parse throws on null, so an empty or null address goes straight through to the router as it does now. An opaque address, one without a slash after its scheme, has no ordinary query to extend, and setting one through the builder would damage it, so it is also returned unchanged. Decoding a malformed escape in a name yields a replacement character and does not throw.

The link's pairs are read in openMerchantPage right after the host, and kept in a field the same way host is, because the observer needs them later. The token request still gets only the host, so the server sees the same call as before. The router call keeps its arguments in shape: the same activity, the same extras and the same three map entries, with only the address possibly longer. The class comment describes what is routed to, so it has to mention the parameters.

A test should pin down the address given to the router for a handful of cases: no query in the link, a query added to a page without one, a query added before a fragment, a name both sides carry, each reserved name, a repeated name, and a value with a plus sign or percent escape. It should also cover a null and an opaque returned address coming through unchanged. Since the logic uses the platform's Uri and TextUtils, such tests need a device or an environment that provides real implementations of those classes.

@@ -1,8 +1,9 @@
 /*
  * Transparent, route-launched activity that turns a scheme URL into a merchant page. It takes the
  * URL's host as an app id and requests an H5 access token for it, showing a loading dialog
- * meanwhile. On success it routes to the returned URL, passing the intent's extras plus the host,
- * the token and the device id, then finishes. It finishes without routing when the URL is empty,
+ * meanwhile. On success it adds the scheme URL's query parameters to the returned URL and routes
+ * there, passing the intent's extras plus the host, the token and the device id, then finishes.
+ * It finishes without routing when the URL is empty,
  * when setup throws, or when the token request fails. ARouter injection in initView must run
  * before initData reads schemeUrl.
  */
@@ -29,10 +30,22 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.util4.AppInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = "/webViewModule/merchantDispatcher")
 public class MerchantDispatcherActivity extends BaseActivity {
+
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Names this activity fills in itself, so they are never taken from the scheme URL.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList(KEY_APP_ID, KEY_TOKEN, KEY_DEVICE_ID);
 
     /**
      * 当前的url
@@ -41,6 +54,11 @@
     public String schemeUrl;
 
     public String host;
+
+    /**
+     * Query pairs of the scheme URL, still encoded and in their order.
+     */
+    private List<String> schemeParams = new ArrayList<>();
 
     public LoadingDialog loadingDialog;
 
@@ -77,6 +95,7 @@
     public void openMerchantPage() {
         Uri uri = Uri.parse(schemeUrl);
         host = uri.getHost();
+        schemeParams = splitQuery(uri.getEncodedQuery());
         H5WebViewModel webViewViewModel = new ViewModelProvider(MerchantDispatcherActivity.this).get(H5WebViewModel.class);
         webViewViewModel.loadAccessToken(host).observe(MerchantDispatcherActivity.this, new Observer<Resource<GetH5AccessTokenResp>>() {
             @Override
@@ -91,13 +110,13 @@
                 if (resp.isSuccess()) {
                     GetH5AccessTokenResp accessTokenResp = resp.data;
 
-                    String url = accessTokenResp.getUrl();
+                    String url = appendSchemeParams(accessTokenResp.getUrl());
                     String accessToken = accessTokenResp.getAccessToken();
 
                     HashMap<String, String> extra = new HashMap<>();
-                    extra.put("appId", host);
-                    extra.put("token", accessToken);
-                    extra.put("deviceId", AppInfoUtils.getAndroidId());
+                    extra.put(KEY_APP_ID, host);
+                    extra.put(KEY_TOKEN, accessToken);
+                    extra.put(KEY_DEVICE_ID, AppInfoUtils.getAndroidId());
                     // Passes the original intent extras on, together with the appId, token and
                     // deviceId entries.
                     Router.route(MerchantDispatcherActivity.this, url, getIntent().getExtras(), extra);
@@ -112,4 +131,52 @@
         });
     }
 
+    /**
+     * Adds the scheme URL's parameters to the page URL, except reserved names and names the page
+     * URL already has. Returns the page URL itself when there is nothing to add.
+     */
+    private String appendSchemeParams(String url) {
+        if (TextUtils.isEmpty(url) || !Uri.parse(url).isHierarchical()) {
+            return url;
+        }
+        Uri pageUri = Uri.parse(url);
+        String pageQuery = pageUri.getEncodedQuery();
+        List<String> takenNames = new ArrayList<>(RESERVED_NAMES);
+        for (String pair : splitQuery(pageQuery)) {
+            takenNames.add(nameOf(pair));
+        }
+        List<String> added = new ArrayList<>();
+        for (String pair : schemeParams) {
+            if (!takenNames.contains(nameOf(pair))) {
+                added.add(pair);
+            }
+        }
+        if (added.isEmpty()) {
+            return url;
+        }
+        String query = TextUtils.join("&", added);
+        if (!TextUtils.isEmpty(pageQuery)) {
+            query = pageQuery + "&" + query;
+        }
+        return pageUri.buildUpon().encodedQuery(query).build().toString();
+    }
+
+    // Pairs without a name are left out.
+    private static List<String> splitQuery(String encodedQuery) {
+        List<String> pairs = new ArrayList<>();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (!TextUtils.isEmpty(nameOf(pair))) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static String nameOf(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+    }
+
 }
